The log screen always jumps back to the "all" page whenever the activity is recreated, for example after a screen rotation. Someone reading the system log or one list's page loses their place and has to swipe back every time. The screen should come back on the page that was selected before. If no real choice had been made yet, it should open on "all" as it does today. That is the case when the background pass had not finished and only the system page existed. The same applies if the remembered page no longer exists.

In onCreate the pager starts with a single page, the system log. A background pass then fills in missing group keys. After that, a posted runnable adds the "all" page and calls viewPager.setCurrentItem(1). It then appends one LogFragment page per distinct non-empty reasonList value. Nothing in this flow looks at savedInstanceState. On a rotation the activity is rebuilt, the pages are added again from scratch, and setCurrentItem(1) runs unconditionally, so the user always lands on "all".

The ViewPager probably saves its own position as view state. That does not help here. When view state is restored, the adapter holds only the system page, so any saved position beyond 0 cannot be honoured. The later setCurrentItem(1) then overwrites whatever was there. So the activity has to remember the selection itself and apply it only once all pages exist.

I will override onSaveInstanceState and store viewPager.getCurrentItem() under a private bundle key. In onCreate I read it back into a final local that the posted runnable can capture, using -1 when there is no saved state. After the reason loop has appended the list pages, the runnable selects the saved position if it lies between 0 and pagerAdapter.getCount() - 1. Otherwise the setCurrentItem(1) that already ran stays in effect. The restore must go after the loop and not in place of setCurrentItem(1): list pages start at index 2, so a saved list position would be out of range before the loop runs.

One alternative is to store the selection in AppSettings so it survives a full restart. That changes behaviour users rely on, because opening the log from the main screen or the widget should still start on "all". It would also add a persisted setting. Keeping it in the instance state limits the feature to recreation, which is where the problem is. Another option is to remember the list name instead of the index. That is more robust if lists appear or disappear while the activity is away, but it needs lookups into PageInfo. The reasonList query returns names grouped and sorted, so across a rotation the order is normally identical and the index is enough.

There is one edge case. If the user rotates before the background pass finishes, only the system page exists and the current item is 0. Saving that 0 would force the rebuilt screen onto the system page, which the user never chose. So onSaveInstanceState stores the position only when the adapter holds more than one page. An unsaved state reads back as -1, and the usual "all" default applies. A saved index that is out of range after the reload also falls back to "all". This can happen if a list's last log entry was deleted in the meantime.

Example: pages are SYSTEM (0), ALL (1), BAR (2), FOO (3), and the user is on FOO when rotating. Today the rebuilt screen shows ALL. With the change, 3 is saved, and after the loop the count is 4. Since 3 < 4, FOO is selected, and onPageSelected moves the header tab along with it. Second example: the rotation happens during reformatting, with a count of 1. Nothing is saved, restorePage is -1, and ALL is shown exactly as today.

The comment explaining setCurrentItem(1) has to say that a restored page may replace it afterwards. The existing try/catch around the runnable already covers the new call. The added calls are plain ViewPager and Bundle methods, and Bundle is already imported. LogGroupActivity builds its own LogPagerAdapter, and the adapter is not changed, so that screen is unaffected.

A test should cover three cases. First, recreate the activity while a list page is selected and check that the same position is current afterwards. Second, recreate it while only the system page exists and check that "all" is selected. Third, hand in a saved position beyond the page count and check that "all" is kept.

@@ -78,6 +78,11 @@
 	private ArrayList<Refreshable> refreshListeners;
 	private ItemRenderers.Config rendererConfig;
 
+	/**
+	 * Bundle key under which the selected pager position survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
 	@InjectView(value = "R.id.pager")
 	ViewPager viewPager;
 
@@ -128,6 +133,10 @@
 
 		// The dialog is created here but shown by reformatLogs only when many rows need work.
 		final ProgressDialog dlg = DialogHelper.createProgressDialog(0, R.string.msg_reformatting_logs, true, false);
+
+		// A page selected before the activity was recreated (for example on rotation) is selected
+		// again once every page exists; -1 means there is nothing to restore.
+		final int restorePage = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_SELECTED_PAGE, -1) : -1;
 
 		ThreadUtils.runInBackground(new Runnable()
 		{
@@ -145,7 +154,7 @@
 						{
 							// The "all" page is added only after reformatting, so it sees the
 							// filled-in group keys. setCurrentItem(1) selects it instead of the
-							// system page.
+							// system page, unless a saved page is restored after the list pages.
 							pagerAdapter.addPage(LogFragment.class, null, getString(R.string.all).toUpperCase());
 							viewPager.setCurrentItem(1);
 
@@ -160,6 +169,11 @@
 									pagerAdapter.addPage(LogFragment.class, args, listName.toUpperCase());
 								}
 							}
+
+							// Only now do the list pages exist, so a saved position pointing at one
+							// of them can be selected; an out-of-range one keeps the "all" page.
+							if ((restorePage >= 0) && (restorePage < pagerAdapter.getCount()))
+								viewPager.setCurrentItem(restorePage);
 						}
 						catch (Exception ignored)
 						{}
@@ -382,6 +396,17 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// While only the system page exists the background pass has not finished, so the current
+		// page is not the user's choice yet and nothing is saved.
+		if (pagerAdapter.getCount() > 1)
+			outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+	}
+
 	private void refreshAll()
 	{
 		for (final Refreshable r : refreshListeners)
